The dialog for editing a station is harder to follow than it should be. The rule that turns a stored service type code into its display name is written out twice, once for the picker's preselection and once for the summary text, so the two can drift apart. The setup of the click listeners also buries the confirm rules under a long inline text watcher and early returns. Please give each of these rules a single, easily found home. Toasts, their order, the summary text, the preselection and what the confirm listener receives must all stay exactly as they are.

The dialog turns service type codes into names in two places. `showServiceTypePicker` maps `station.serviceType` with its own `StationServiceTypeEnum.entries.find { it.type == type }?.typeName.toString()`, and `refreshServiceTypeText` maps the same list through `getServiceTypeName`, whose body is the same lookup with an intermediate variable. Both results describe the same thing, namely the names of the types the station currently holds. If someone changes how an unknown code is displayed in one place, the picker and the summary stop agreeing, and nothing in the code warns about it.

The second problem is the shape of the listener setup. The name field gets an anonymous `TextWatcher` with two empty callbacks and one real assignment, and right after it comes the confirm click with two checks, each ending in `return@onClick`. The wiring of four views takes far more room than it needs, and the one sequence that matters most, which is what happens on confirm, sits at the bottom inside a lambda.

For the names, I keep `getServiceTypeName` as the only lookup and put `stationServiceTypeNames()` on top of it, which maps the station's whole list. The picker and the summary both call that function. I could have let the picker call `getServiceTypeName` inside its own `map`, but then the mapping itself would still exist twice. `getServiceTypeName` is declared to return `CharSequence` although it always ends in `toString()`, so I narrow it to `String`. That keeps the preselection a list of strings, as it is today, and the function is private, so no other class depends on its declared type.

For confirm, I move the body into `confirmStation()` and write it as a `when` with three branches: empty name, empty type list, and otherwise deliver and dismiss. A `when` without a subject evaluates its conditions from top to bottom and runs only the first match, which is precisely what the two early returns achieve now. I do not want a separate validation function returning a Boolean, because it would split one short decision across two functions and still need an `if` at the call.

The watcher becomes a private property, `stationNameWatcher`, with the two unused callbacks reduced to `= Unit`. A shorter alternative would be to drop the watcher and read the field's text on confirm. I reject that because today each keystroke goes straight into `station`, so the entity would hold an outdated name until confirm, and anything that looks at it in the meantime would see a difference. An extension that takes only the after-change callback would also be short, but I would have to check that the module has that dependency, and the gain is small.

Moving the watcher into a property raises one question of timing. The property is created together with the dialog, while `station` is a `var` that starts as an empty `StationCameraGroupEntity` and is probably replaced when the arguments are read. The callback refers to the property `station`, not to a captured copy, so it resolves the current entity each time the text changes. The inline object behaves the same way, so writes still land in the entity that confirm passes on.

Take the confirm checks with an empty `workstation` and an empty `serviceType`. At present the first `if` shows the input toast for `R.string.hardware_station_name` and returns, so the type toast never appears. In the new version the first `when` branch shows that same toast and no other branch runs. With `workstation` set to "Bay 1" and `serviceType` still empty, both versions show only the select toast for `R.string.hardware_construction_service_type`, and the dialog stays open.

Now take the names, and suppose codes 1 and 2 belong to entries named A and B while no entry has code 99. For a station holding 1 and 2, the picker preselects A and B and the summary reads "A、B", before and after. For a station holding 1 and 99, the present lookup yields A and the text "null" in both places, and the shared function yields the same two strings. Showing "null" is not pretty, but changing it would alter what users see, so it stays as it is here.

What other code relies on does not move. `EditStationDialog()` is constructed in a helper with `apply`, and a test finds the dialog among the fragments by its type; neither depends on any of the private members I touch. `setOnConfirmListener` keeps its signature, and a missing listener still leads to a plain dismiss, because the safe call on `onConfirmListener` and the `dismissSafely()` after it are kept together in the last branch.

A test should pin the order of the two confirm checks, since that is the easiest thing to break when rewriting early returns. It should also cover a complete station reaching the listener with the most recently typed name, and a station with one known and one unknown code producing the same names in the summary and in the preselection.

@@ -28,6 +28,18 @@
 
     private var station: StationCameraGroupEntity = StationCameraGroupEntity()
 
+    private val stationNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every edit is written straight into station, and a null Editable stores an empty
+            // string, so the confirm check sees the latest text.
+            station.workstation = s?.toString() ?: ""
+        }
+    }
+
     override fun getLayoutId() = R.layout.hardware_dialog_edit_station
 
     override fun getDialogHeight() = Dimens.dialogHeight()
@@ -54,39 +66,29 @@
         binding.llType.onClick{
             showServiceTypePicker()
         }
-        binding.etStationName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit is written straight into station, and a null Editable stores an empty
-                // string, so the confirm check sees the latest text.
-                station.workstation = s?.toString() ?: ""
-            }
-
-        })
+        binding.etStationName.addTextChangedListener(stationNameWatcher)
         binding.btnConfirm.onClick{
-            // Only the first failing check shows a toast; an empty name hides a missing service
-            // type until the name is filled.
-            if (station.workstation.isEmpty()) {
-                requireContext().showInputToast(R.string.hardware_station_name)
-                return@onClick
-            }
-            if (station.serviceType.isEmpty()) {
-                requireContext().showSelectToast(R.string.hardware_construction_service_type)
-                return@onClick
-            }
-            onConfirmListener?.invoke(station)
-            dismissSafely()
+            confirmStation()
         }
     }
 
     fun setOnConfirmListener(listener: (StationCameraGroupEntity) -> Unit) {
         onConfirmListener = listener
+    }
+
+    private fun confirmStation() {
+        // Only the first failing check shows a toast; an empty name hides a missing service
+        // type until the name is filled.
+        when {
+            station.workstation.isEmpty() ->
+                requireContext().showInputToast(R.string.hardware_station_name)
+            station.serviceType.isEmpty() ->
+                requireContext().showSelectToast(R.string.hardware_construction_service_type)
+            else -> {
+                onConfirmListener?.invoke(station)
+                dismissSafely()
+            }
+        }
     }
 
     private fun showServiceTypePicker() {
@@ -95,9 +97,7 @@
         val serviceTypes = StationServiceTypeEnum.entries.map { it.typeName }
         // Stored type codes are turned into names to preselect them; a code with no matching entry
         // becomes the text "null" and matches no option.
-        val selectedTypes = station.serviceType.map { type ->
-            StationServiceTypeEnum.entries.find { it.type == type }?.typeName.toString()
-        }
+        val selectedTypes = stationServiceTypeNames()
         BottomSelectedDialog.Builder(this)
             .titleRes(R.string.hardware_construction_service_type)
             .multiSelect(true)
@@ -114,17 +114,17 @@
     }
 
     private fun refreshServiceTypeText() {
-        val serviceNames = station.serviceType.map { getServiceTypeName(it) }
         // Names are joined with "、"; two types A and B show as "A、B", and an empty list shows
         // empty text.
-        binding.tvStationType.text = serviceNames.joinToString("、")
+        binding.tvStationType.text = stationServiceTypeNames().joinToString("、")
     }
 
+    private fun stationServiceTypeNames(): List<String> =
+        station.serviceType.map { getServiceTypeName(it) }
+
     // An unknown type yields the text "null"
-    private fun getServiceTypeName(serviceType: Int): CharSequence {
-        val serviceTypeEnum = StationServiceTypeEnum.entries.find { it.type == serviceType }
-        return serviceTypeEnum?.typeName.toString()
-    }
+    private fun getServiceTypeName(serviceType: Int): String =
+        StationServiceTypeEnum.entries.find { it.type == serviceType }?.typeName.toString()
 
     companion object
 }
